Backing out of the Google sign-up screen always signs the user out of Google. Someone who steps back only to check something and then returns has to go through Google account selection again, even though they have already chosen an account. A screen that opens the sign-up should be able to ask for the Google session to survive a back-out. The access token must still be cleared in every case, and the request must hold if the activity is recreated. Anyone who opens the screen as they do today must see no difference.

When the user backs out, onBackRequested does two things without any condition: it sets googleAccessToken.value to an empty string and it calls googleSignInClient.signOut(). The first drops a credential held in memory. The second drops the client's memory of which Google account was chosen. These have different costs for the user, but the present code treats them as one action, and the screen that opened the sign-up has no say in it.

The sign-out is what makes a second attempt slower. While GoogleSignInClient still has a signed-in account, a later sign-in request can normally return that account without showing the chooser. After signOut() the user has to pick it again. That is a sensible default on a shared device or when the wrong account was picked, so I don't want to remove it. What is missing is a way for the opener to say that the back-out is probably temporary.

The opener knows the context, so the choice belongs in the Intent that starts the activity. I add a boolean extra and a createIntent function in a companion object, which builds the Intent and writes the extra. The extra's key stays private, so callers pass a named parameter rather than a string they could mistype. The parameter defaults to false, so createIntent(context) on its own asks for the present behaviour.

I considered putting the flag in the Bundle that carries the register info, or in an injected InMemory holder. The Bundle would need a second key and extra work on both the saving and the restoring side, for a value that never changes while the screen is open. A holder could outlive this activity, depending on its scope, and then one opener's choice could leak into the next start. The Intent has neither problem: Android hands the same Intent and its extras back to a recreated activity, so the choice survives rotation and process death with no state code here.

I read the extra through a private property with a getter instead of copying it into a field in onCreate. There is then no ordering to get right relative to injection or super.onCreate, and no stale copy to look after. The lookup happens only when the user backs out, so its cost does not matter.

The token is cleared whichever way the flag is set. Keeping the session means remembering the account, not keeping a credential around after the user has left. The existing comment says registerInfo copied the token when it was provided, and that still holds, because the assignment it describes does not change. Only the signOut() call becomes conditional. The header comment does need mending, since it says that onBackRequested signs out of Google, which would now be true only when the opener has not asked otherwise.

Two inputs show the difference. Suppose googleAccessToken.value is "abc" and the activity was started with a plain Intent that has no extras. Today a back-out leaves the value as "" and calls signOut(). Under the new lines getBooleanExtra finds nothing and returns false, so the value becomes "" and signOut() is called just the same. Now suppose the activity was started with createIntent(context, keepGoogleSession = true). Today there is no such request to make, and any extra would be ignored, so the user would be signed out. Under the new lines the value still becomes "", but signOut() is not called and the account stays selected in the client.

One limit deserves stating. The flag governs only what this activity does on a back-out. If the base class or a sign-up step signs out of Google somewhere else, the flag does not stop it, and that still has to be checked before a screen relies on it. An opener that passes true also takes on the wrong-account case: a user who wants a different account will probably need some other way to sign out. The documentation on createIntent therefore says what is kept and what is still cleared.

A test should use a mocked GoogleSignInClient and cover three starts: a plain Intent, createIntent with the default, and createIntent with keepGoogleSession set to true. The first two should see exactly one signOut() call after onBackRequested, and the third should see none. All three should end with an empty googleAccessToken.value. A fourth case should recreate the activity between the start with true and the back-out, and again expect no signOut() call, because that pins down the reason for using the Intent.

@@ -2,11 +2,14 @@
  * Runs the Google sign-up flow in a screen with a progress layout. Dagger fills in the Google
  * client, the named token holder and the register info, and stateHolder exposes that info.
  * restoreState and saveState carry the info through a Bundle under the given key. onCreate starts
- * the first step only on a fresh start, and onBackRequested blanks the token and signs out of
- * Google.
+ * the first step only on a fresh start. onBackRequested blanks the token and signs out of Google,
+ * unless the screen was opened through createIntent with keepGoogleSession set, in which case only
+ * the token is blanked.
  */
 package cool.f3.ui.signup.google
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -36,6 +39,13 @@
 
     private lateinit var binding: ActivityWithProgressBinding
 
+    /**
+     * Whether the opener asked for the Google session to survive a back-out. It is read from the
+     * Intent each time, because a recreated activity gets the same Intent back.
+     */
+    private val keepGoogleSession: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_GOOGLE_SESSION, false)
+
     override val stateHolder: InMemory<SocialSignUpInfo> get() = registerInfo
     /**
      * If the Bundle has no entry under the key, the injected info stays in place.
@@ -57,7 +67,11 @@
         // registerInfo copied the token when it was provided, so blanking the token here leaves
         // the held info unchanged.
         googleAccessToken.value = ""
-        googleSignInClient.signOut()
+        // Without the sign-out the client remembers the chosen account, so a second attempt does
+        // not have to start with the account chooser.
+        if (!keepGoogleSession) {
+            googleSignInClient.signOut()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,4 +86,19 @@
             signUpNavigationController.onNextClicked()
         }
     }
+
+    companion object {
+        private const val EXTRA_KEEP_GOOGLE_SESSION = "keepGoogleSession"
+
+        /**
+         * Builds the Intent that opens the Google sign-up.
+         *
+         * With [keepGoogleSession] set, backing out of the screen leaves the user signed in to
+         * Google, so the chosen account is still there on the next attempt. The access token is
+         * blanked either way. By default backing out also signs out of Google.
+         */
+        fun createIntent(context: Context, keepGoogleSession: Boolean = false): Intent =
+            Intent(context, GoogleSignUpActivity::class.java)
+                .putExtra(EXTRA_KEEP_GOOGLE_SESSION, keepGoogleSession)
+    }
 }
